The duration bar can tell the user one thing and report another. When the left thumb sits on a fractional minute, the label rounds to the nearest minute, but the duration handed to the update listener drops the fraction, so a thumb labelled 1 hour 30 minutes can be delivered as 89 minutes. Just under an hour, the label also reads 60 minutes where it should read 1 hour. The label and the reported duration should always stand for the same whole minute, and a value that rounds to 60 should show as one hour. Whole-minute positions must behave as they do today.

The listener has two jobs that start from the same kind of number, a float counted in minutes. The callback `a` turns it into the text above the left thumb, and the callback `b` turns the thumb's reading into milliseconds for `durationUpdateListener`. Nothing ties the two together: the label uses `MathKt.roundToInt`, while `b` casts the reading to `long`, which simply cuts off the fraction. Whenever the fraction is one half or more, the two land on different minutes.

Take 89.6. In `a` it is not below 60, and its rounded value 90 is not a multiple of 60, so the last branch runs: 89.6 / 60 truncates to 1, and the remainder of about 29.6 rounds to 30. The user sees one hour and thirty minutes. In `b` the same reading is cast to 89, and 89 * 60 * 1000 gives 5340000. The comment there promises 5400000 for 90, which is what the label implies, but the listener gets a minute less.

This needs no exotic input. The reading is cast before it is multiplied, so it is most likely a float that the slider derives from the thumb position, and such a value can easily end up a hair below the whole number it is meant to be. Something like 89.99999 is labelled as 90 minutes' worth and reported as 89. That makes truncation the wrong operation for this value, and it is why I move the reported side to rounding and do not make the label truncate to match.

The second fault sits inside `a` itself. The first branch tests the raw value, `f < 60.0F`, but formats the rounded one. For 59.7 the test passes and the minutes string is filled with 60. The next branch already handles this properly one hour later: 119.7 rounds to 120, which is a multiple of 60, and shows as 2 hours. So the boundary at one hour is the odd one out, and only because its condition looks at the number before rounding.

Both faults share a cause: each place decides for itself how to get from a float to minutes. I want one small private helper, `toWholeMinutes`, that both callbacks use, and in `a` I want the rounding done once, before any branch is chosen. Patching just the first condition to 59.5 would fix that label but leave a magic number beside four other roundings, and swapping the cast in `b` alone would leave the label fault in place. With a single rounded count, the branches become plain integer arithmetic on `minutes`.

With the new lines, 89.6 becomes 90 in both callbacks. The label takes 90 / 60 = 1 and 90 % 60 = 30, exactly the text it has today, and the listener receives 5400000. For 59.7 the count is 60, so the minutes branch is skipped, the remainder is zero, and the label reads 1 hour; the reported duration goes from 3540000 to 3600000. A value of 59.4 still rounds to 59 and stays in the minutes branch.

The hours-and-minutes branch deserves a check, since it currently truncates hours and rounds minutes separately. Taking both from the rounded total could only differ if the remainder rounded up to 60, and in that case the total is a multiple of 60 and the whole-hours branch has already caught it. So that text does not change for any value; the comment explaining the separate treatment just stops being true and has to be replaced. The `minutesPerHour` local gives way to a constant the other two branches can use as well.

In `b` I keep the arithmetic in `long` by assigning the rounded count to a `long` before multiplying, so the callback still receives a boxed `Long` as it does now. Whole-minute readings give the same milliseconds as before. Readings with a fraction of one half or more come out exactly one minute higher, which is the intended difference for whoever consumes the duration. The constructor keeps its signature, so the meeting fragment that creates this listener needs no adjustment; whether anything downstream compensates for the old truncation still has to be checked, though I think that unlikely.

A test should drive both callbacks with the same values and compare label and duration. The useful ones are 45.4, 59.4, 59.7, 60, 89.6, 119.7 and 90: below and across the hour boundary, a mixed value, a round-up into whole hours, and a whole minute whose result must not move. It should also confirm that a false flag in `b` still delivers nothing.

@@ -2,7 +2,9 @@
  * Range-change listener for the duration bar that treats the left value as minutes. On each range
  * change it labels the left thumb as minutes, whole hours, or hours plus minutes, using string
  * resources. When the second callback reports true, it converts the left thumb's reading to
- * milliseconds. It then passes that to the duration bar's update listener, if one is set.
+ * milliseconds. It then passes that to the duration bar's update listener, if one is set. Both the
+ * label and the reported duration use the value rounded to the nearest whole minute, so the
+ * listener is told the same duration that the user sees.
  */
 package rangebar;
 
@@ -19,6 +21,8 @@
 import seekbar.OnRangeChangedListener;
 
 public final class TimeDurationRangeChangeListener implements OnRangeChangedListener {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final RangeSeekBar bar;
     public final TimeDurationRangeBar durationBar;
 
@@ -27,29 +31,36 @@
         this.durationBar = timeDurationRangeBar;
     }
 
+    // The thumb can rest between two minutes. The label and the reported duration must both go
+    // through this rounding, or they can end up one minute apart.
+    private static int toWholeMinutes(float value) {
+        return MathKt.roundToInt(value);
+    }
+
     @Override
     public final void a(RangeSeekBar rangeSeekBar, float f, float f2) {
         Intrinsics.checkNotNullParameter(rangeSeekBar, "view");
         RangeSeekBar bar = this.bar;
         String text;
-        // Values below 60 show minutes only; for example, 45.4 rounds to 45.
-        if (f < 60.0F) {
+        // Round before choosing the wording, so 59.7 reads as 1 hour and not as 60 minutes.
+        int minutes = toWholeMinutes(f);
+        // Counts below 60 show minutes only; for example, 45.4 rounds to 45.
+        if (minutes < MINUTES_PER_HOUR) {
             String string = bar.getContext().getString(R.string.time_duration_minutes);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.time_duration_minutes)");
-            text = CommonUtils.formatChecked(new Object[]{MathKt.roundToInt(f)}, 1, string, "format(this, *args)");
-        } else if (MathKt.roundToInt(f) % 60.0F == 0.0F) {
+            text = CommonUtils.formatChecked(new Object[]{minutes}, 1, string, "format(this, *args)");
+        } else if (minutes % MINUTES_PER_HOUR == 0) {
             String string = bar.getContext().getString(R.string.time_duration_hours);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.time_duration_hours)");
-            text = CommonUtils.formatChecked(new Object[]{MathKt.roundToInt(f) / 60}, 1, string, "format(this, *args)");
+            text = CommonUtils.formatChecked(new Object[]{minutes / MINUTES_PER_HOUR}, 1, string, "format(this, *args)");
         } else {
             String string = bar.getContext().getString(R.string.time_duration_hours_and_minutes);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026ration_hours_and_minutes)");
             Object[] args = new Object[2];
-            float minutesPerHour = 60;
-            // Hours are truncated and minutes rounded separately, so 89.6 gives 1 hour and 30
+            // Both parts come from the rounded count, so 89.6 becomes 90 and gives 1 hour and 30
             // minutes.
-            args[0] = (int) (f / minutesPerHour);
-            args[1] = MathKt.roundToInt(f % minutesPerHour);
+            args[0] = minutes / MINUTES_PER_HOUR;
+            args[1] = minutes % MINUTES_PER_HOUR;
             text = CommonUtils.formatChecked(args, 2, string, "format(this, *args)");
         }
         bar.getLeftSeekBar().F = text;
@@ -62,9 +73,11 @@
         if (z) {
             Function1 durationUpdateListener = this.durationBar.durationUpdateListener;
             if (durationUpdateListener != null) {
-                // Minutes become milliseconds, so 90 becomes 90*60*1000 = 5400000. The reading is
-                // cast to long first, so the product is computed in long.
-                durationUpdateListener.invoke((long) rangeSeekBar.getLeftSeekBar().e() * 60 * 1000);
+                // The reading is rounded as the label is, so 89.6 is reported as 90 minutes.
+                // Minutes become milliseconds, so 90 becomes 90*60*1000 = 5400000. The count is
+                // held as a long, so the product is computed in long.
+                long minutes = toWholeMinutes(rangeSeekBar.getLeftSeekBar().e());
+                durationUpdateListener.invoke(minutes * 60 * 1000);
             }
         }
     }
